A discovery focus item only hands out raw numbers for its kind and its mall flag, so the screen handling it must know that 1 means a post or a shop page. The item should answer both questions itself, with existing accessors unchanged, so those meanings live in one place.

`getType()` returns the bare int, and nothing beside it says what any value means. The discovery screen fills that gap itself: it compares `getType()` with 1 before opening a post, and `getIsMallSpecial()` with 1 before opening the shop. The same literal stands for two unrelated facts, and any other consumer of a focus item has to learn both from that screen. The model is where these values arrive, so it is the natural place to say what they mean.

I give each meaning a private constant and a boolean question: `isPost()` and `isShopLink()`. Public constants alone would name the numbers but still leave each caller to write the comparison. Turning the type into an enum would force a decision about every other value the server may send, and I only know what 1 means. The two constants stay separate although both equal 1, because one could change without the other.

The questions are deliberately independent. The screen probably checks the type first and the mall flag after it, but that order is a navigation choice, so I leave it to the caller instead of building it into `isShopLink()`. An item with type 1 and flag 1 therefore answers true to both. Any value other than 1, including the 0 an int field holds when nothing sets it, answers false, which matches an equality check against 1. Gson skips static fields by default, so the constants do not enter the JSON mapping, and `getType()` keeps returning the raw number for existing callers.

For an item with type 1 and flag 0, a caller today gets 1 from `getType()` and must interpret it; now `isPost()` gives true and `isShopLink()` gives false. With type 2 and flag 1 the answers are false and true. A test should parse those two items, plus one with type 1 and flag 1, and pin both answers along with the unchanged number from `getType()`.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiscoveryFocusModel extends BaseGsonModel implements Parcelable {
+
+    /**
+     * The focusType value of an item that leads to a post.
+     */
+    private static final int TYPE_POST = 1;
+    /**
+     * The isMallSpecial value of an item whose link is a shop page.
+     */
+    private static final int MALL_SPECIAL = 1;
 
     @SerializedName("focusId")
     private int id;
@@ -60,6 +69,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the item leads to a post; every other type counts as no.
+     */
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    /**
+     * Tells whether the link is a shop page. Looks at the mall flag only, not at the type.
+     */
+    public boolean isShopLink() {
+        return isMallSpecial == MALL_SPECIAL;
     }
 
     @Override
